The adapter remembers which pager page each row shows, but only for the items present when it is created. If the dashboard later appends tasks to the same list and refreshes, binding one of the new rows looks up a swipe state that does not exist and crashes. There is also no way for the screen to close every swiped-open row at once, for example after reloading tasks. The swipe memory should follow the list as it grows or shrinks, and the owning screen should be able to send all rows back to their primary page.

Today the swipe memory is a plain list, `mItemSwipedStates`, filled in the constructor with one `SHOWING_PRIMARY_CONTENT` entry per item in `listItems` at that moment. `onBindViewHolder` reads `mItemSwipedStates.get(position).ordinal()` to choose the page for the row, and the page change listener writes back with `mItemSwipedStates.set(position, ...)`. `getItemCount` reports `mListItems.size()`, so the list the adapter draws from and the list of states can drift apart. The adapter holds the caller's `ArrayList` by reference, and the dashboard builds it with `new ListAdapter(getActivity(), mListItems, getActivity())`, so the dashboard probably adds to that same list and notifies the adapter rather than creating a new one.

The cause is that the constructor is the only place that sizes the state list. Suppose the adapter is built with three items and a fourth is added. `getItemCount` now says four, RecyclerView binds position 3, and `mItemSwipedStates.get(3)` throws `IndexOutOfBoundsException`. The listener's `set(position, ...)` would fail in the same way. So the first part of the work is a single private routine that brings the state list to exactly one entry per item: it pads with primary content entries while the state list is shorter and drops entries from the end while it is longer. The constructor calls it in place of its own loop, which gives the same result at construction, three primary entries for three items, and the bind path calls it just before the `get(position)` lookup.

I could instead guard the lookup alone, treating an out-of-range position as primary content without storing anything. That keeps the read safe but leaves the listener's `set` throwing as soon as the user swipes the new row, so padding the real list is the better fit. Rebuilding the state list on every bind would also be wrong, because it would forget every row the user has swiped open. The sync only does work when the sizes differ, so in the common case it is two size comparisons.

The second part is the feature the screen can use: a public `resetSwipedStates` that clears the list, refills it through the same sync routine and calls `notifyDataSetChanged`. The rebind then runs `setCurrentItem` with ordinal 0 on every visible pane, so each row slides back to its primary page. Row views that are off screen pick up the primary state on their next bind. This suits the dashboard after a reload, where stale swipe positions would otherwise land on whatever task now holds that position.

Shrinking needs care. Trimming from the end keeps the list in range, but if an item is removed from the middle, the states of later rows stay at their old indexes and shift onto different tasks. Tracking states per task id would fix that, but `getItemId` returns 0 for every item and the states are keyed by position throughout, so I leave that alone and let the caller use the reset when it rearranges the list. The javadoc on the field says the constructor fills the list once, for as many items as the list holds then. That becomes false, so I reword it to say the list is kept in step with the items at bind time and can be reset.

Under the new code, the three-item adapter that grows to four binds position 3 by first appending a primary entry, so `get(3).ordinal()` yields 0 and the new row opens on its primary page. If the user had swiped row 1 to page 1, its entry is `SHOWING_SECONDARY_CONTENT`. After `resetSwipedStates`, the entry is back to primary and the rebind moves that pane to page 0. A list that drops from four items to two loses the entries at 3 and 2, and rows 0 and 1 keep what they had.

Nothing else in the bind changes. Colours, time formatting, the click listeners and the `TaskManager` calls are untouched, and the constructor signature stays the same for the dashboard.

A test should build the adapter over a short list, append an item and bind the new position without an exception, checking that it shows page 0. It should also swipe a row to page 1, call the reset and confirm that the row's state is primary again. A final case should shrink the list and check that the surviving rows keep their stored pages.

@@ -41,8 +41,9 @@
     Activity mactivity;
 
     /**
-     * Holds one entry per item, indexed by adapter position; the constructor fills it once,
-     * setting every entry to primary content, for as many items as the list holds at that moment.
+     * Holds one entry per item, indexed by adapter position. New entries start as primary
+     * content; the list is brought in step with the items on every bind, so items added or
+     * removed later keep it in range, and resetSwipedStates returns every entry to primary.
      */
     private List<SwipedState> mItemSwipedStates;
 
@@ -53,9 +54,7 @@
         mListItems = listItems;
         mactivity = activity;
         mItemSwipedStates = new ArrayList<>();
-        for (int i = 0; i < listItems.size(); i++) {
-            mItemSwipedStates.add(i, SwipedState.SHOWING_PRIMARY_CONTENT);
-        }
+        syncSwipedStates();
     }
 
     /**
@@ -229,7 +228,9 @@
         final ViewPager viewPager = (ViewPager) holder.mView;
         // The cast requires the inflated row root itself to be the ViewPager. The stored state's
         // ordinal is the page to show, so a recycled row reopens on the page this item was left
-        // on.
+        // on. Items added since construction get a primary content entry first, so the lookup
+        // stays in range.
+        syncSwipedStates();
         viewPager.setCurrentItem(mItemSwipedStates.get(position).ordinal());
 
         // Add a page change listener, updating the view model with the latest state as
@@ -327,6 +328,31 @@
         return mListItems.size();
     }
 
+    /**
+     * Returns every row to its primary page, for example after the list is reloaded, and rebinds
+     * the rows so visible panes swipe back.
+     */
+    public void resetSwipedStates()
+    {
+        mItemSwipedStates.clear();
+        syncSwipedStates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the swipe states to one entry per item: pads with primary content entries while the
+     * list is shorter than the items and drops entries from the end while it is longer.
+     */
+    private void syncSwipedStates()
+    {
+        while (mItemSwipedStates.size() < mListItems.size()) {
+            mItemSwipedStates.add(SwipedState.SHOWING_PRIMARY_CONTENT);
+        }
+        while (mItemSwipedStates.size() > mListItems.size()) {
+            mItemSwipedStates.remove(mItemSwipedStates.size() - 1);
+        }
+    }
+
 
 
     /**
